The reconnect service re-sends the PIN and pair code on a fixed 30-second rhythm that nothing outside it can change. Some devices drop the link sooner than that, and others are slow enough that a shorter rhythm would only add noise. Other parts of the app should be able to set the interval and read it back, in milliseconds. A change should apply at once when the timer is already running, and otherwise the next time the service starts. The default must stay at 30 seconds, and very small values must be refused so the device is not flooded.

Today the timer's period is fixed in one place. `_service_create` calls `_starttimer.Initialize(processBA, "StartTimer", 30000L)`, so every tick, and every call to `starter._connectagainwithdevice()` that follows from it while `starter._connected` holds, comes exactly 30 seconds apart. No field holds that number and no sub changes it. Any caller wanting another rhythm would have to reach into `_starttimer` directly. Even then, the next `service_create` would put the timer back to 30000.

The need comes from the file's own job. The service exists to keep a device session alive by re-sending credentials. How often that must happen depends on the device and link, not on this class. Other parts of the program already touch this service from outside. finddevice starts it, starter disables `_starttimer` and stops the service, and main_2 calls `_process_globals()`. A configurable interval fits that existing pattern.

I hold the interval in a public static field, `_reconnectinterval`, next to `_starttimer`. Two constants go with it. `_default_reconnectinterval` is 30000L, the value used today. `_min_reconnectinterval` is 5000L, a floor that stops a careless caller from making the timer fire many times a second at the device. `_process_globals` resets the field to the default right after it creates the `Timer`. A fresh process therefore starts where it does today. `_service_create` passes `_reconnectinterval` to `Initialize` instead of the literal.

Callers change the value through a new sub, `_setreconnectinterval(long _ms)`, named and shaped like the other subs here. It returns "" and declares `throws Exception`. Any value below the floor is raised to the floor, then stored. The sub also calls `_starttimer.setInterval` so that a timer that already exists picks up the change. A matching `_getreconnectinterval()` returns the stored value, so a settings screen can show what is in force.

I could have taken a different route: store the value and simply stop and restart the service to apply it. The code already suggests that, because starter stops the service and finddevice starts it. But that would fire `service_destroy` and `service_create` just to retune a period, and it would couple a settings change to session handling. Setting the interval on the existing timer is narrower. As I understand the B4A `Timer`, `setInterval` on an enabled timer restarts its countdown with the new period. On a disabled timer it only stores the period, which `setEnabled(true)` in `_service_start` later uses. That behaviour is probably so, but it still has to be checked against the library version in use.

There is one ordering case to consider. If `_setreconnectinterval` runs before the service was ever created, `setInterval` touches a timer that is not initialized yet. It then only records a period. The later `Initialize` in `_service_create` sets the period again from `_reconnectinterval`, which already holds the new value, so the change is not lost. If it runs after starter has disabled the timer, the value sits in both the field and the timer and takes effect on the next start. I am not adding a null guard around `_starttimer`. `_process_globals` creates it, and main_2 calls that sub, so every existing caller already relies on it being there.

Some cases need a closer look. Zero and negative values fall below the floor and become 5000. A value exactly at the floor is kept, because the comparison is strict. Large values are accepted unchanged, since a long pause between re-sends harms nothing. The reset in `_process_globals` means a value set in one process does not survive a process restart. That matches how every other process global here behaves, and nothing is persisted, so no stored format changes.

Two examples show the difference. Today the timer is initialized with 30000 whatever happens, so the first re-send comes 30 seconds after `service_start`. With the change and no call to the setter, `_reconnectinterval` is 30000 and nothing differs. After `_setreconnectinterval(1000)` the field holds 5000 and the timer ticks every 5 seconds. After `_setreconnectinterval(60000)` it holds 60000 and ticks once a minute. In every case `_starttimer_tick` still checks `starter._connected` before calling `_connectagainwithdevice`, so a link that dropped by itself sends nothing, as the comment above it says.

The class Javadoc gains a sentence saying the interval defaults to 30 seconds and can be changed at runtime. Existing callers keep compiling and behave the same. The lines in finddevice, main_2, cmenulist and starter use only `getObject()`, `_process_globals()`, `_starttimer` and the service lifecycle, and none of those change signature. A test should pin down several things. After `_process_globals` the getter returns 30000. Values below 5000 are raised to 5000, and 5000 itself is kept. A value set before the service is created is the one `_service_create` initializes the timer with.

@@ -10,7 +10,8 @@
 /**
  * Runs while a device session is open (started before the menu opens, stopped by
  * starter._disconnect). Each tick re-sends the PIN and pair code through
- * starter._connectagainwithdevice.
+ * starter._connectagainwithdevice. The time between two re-sends defaults to 30 seconds
+ * and can be changed at runtime with _setreconnectinterval.
  */
 public class timertoreconnect extends Service {
     public static BA processBA;
@@ -56,13 +57,29 @@
      */
     public static Timer _starttimer = null;
 
+    /**
+     * Interval used when no other value has been set, in milliseconds.
+     */
+    public static final long _default_reconnectinterval = 30000L;
+
+    /**
+     * Shortest interval accepted by _setreconnectinterval, so the device is not flooded with re-sends.
+     */
+    public static final long _min_reconnectinterval = 5000L;
+
+    /**
+     * Time between two re-sends, in milliseconds. Change it through _setreconnectinterval.
+     */
+    public static long _reconnectinterval = _default_reconnectinterval;
+
     public static String _process_globals() throws Exception {
         _starttimer = new Timer();
+        _reconnectinterval = _default_reconnectinterval;
         return "";
     }
 
     public static String _service_create() throws Exception {
-        _starttimer.Initialize(processBA, "StartTimer", 30000L);
+        _starttimer.Initialize(processBA, "StartTimer", _reconnectinterval);
         return "";
     }
 
@@ -76,6 +93,27 @@
         return "";
     }
 
+    /**
+     * Sets the time between two re-sends, in milliseconds. Values below _min_reconnectinterval
+     * are raised to it. A running timer switches to the new interval right away; otherwise the
+     * value is used the next time the timer is initialized or enabled.
+     */
+    public static String _setreconnectinterval(long _ms) throws Exception {
+        if (_ms < _min_reconnectinterval) {
+            _ms = _min_reconnectinterval;
+        }
+        _reconnectinterval = _ms;
+        _starttimer.setInterval(_reconnectinterval);
+        return "";
+    }
+
+    /**
+     * Returns the time between two re-sends, in milliseconds.
+     */
+    public static long _getreconnectinterval() throws Exception {
+        return _reconnectinterval;
+    }
+
     // A link that dropped by itself leaves the timer running; nothing is sent until a device is connected again.
     public static String _starttimer_tick() throws Exception {
         if (starter._connected) {
